While the all-bets list is loading, it always shows exactly six shimmer placeholders, whatever the height of the window. On a tall window, such as a tablet in portrait, six small event-card rows can end well above the bottom edge. The rest of the list is then blank, and the screen looks as if only a few bets exist or as if loading has stalled. The placeholders should reach the bottom of the window on tall screens. Windows that six placeholders already fill should look the same as today, and there should never be fewer than six.

The loading branch of `AllBetsList` calls `items(6)`, so the number of `EventCardShimmer` rows is a literal that knows nothing about the window. Each row has the fixed height `EventCardHeight`, which means the placeholder block has a fixed total height too. Once the window is taller than that block plus the space above it, the remainder stays empty until `shimmerLoadingVisible` turns false.

The count therefore has to depend on two lengths: the height available to the rows, and the height that one row takes. A row takes `EventCardHeight` plus `Spacing.Small.size`, the small spacing that goes with each card. For the available height I take `LocalConfiguration.current.screenHeightDp` and subtract `toolbarHeight`, which the list already reads for its own top offset. The configuration describes the space the app currently has, so split screen and rotation are covered, and a change to it recomposes the function that reads it.

The obvious alternative is to raise the literal, say to twelve. That only moves the height at which the gap appears, and it gives phones a longer scrollable loading list for no benefit. Measuring the list itself, through `listState.layoutInfo` or a `BoxWithConstraints` wrapper, would be more exact. However, the first has no useful size before the first layout pass, so the count would change right after the screen opens, and the second adds a subcomposition around the whole list for the sake of a loading state. An estimate that is available on the first composition is the better trade here.

To see the effect, I assume a card height of 112dp, together with the 56dp toolbar and 8dp small spacing that the comment in `AllBetsList` uses as its example. One row then takes 120dp. In a window 1280dp high, 1224dp is left under the toolbar. The present six rows cover about 720dp of that, so roughly 500dp stays blank. With the new calculation, 1224 / 120 is 10.2, which truncates to 10, and adding one for the partly visible row gives 11 placeholders.

On a window 640dp high with the same sizes, 584dp is left, and 584 / 120 truncates to 4, so the calculation alone gives 5. The lower bound `MinShimmerCount` lifts that to 6, which is what the screen shows now. The same bound handles degenerate input: if `screenHeightDp` were reported as 0, the available height would be negative and the raw result would be one or less, but the list would still get six rows.

The estimate leans towards too many rows. It leaves out the small spacing above the first card, and an exact multiple of the row height still gets the extra row. That is the safe direction, because a surplus placeholder sits below the bottom edge and only adds a little scroll distance, whereas a missing one brings the gap back. One thing still has to be checked: `PagingEffect` reports the list position as `Scroll` actions during loading as well, and the view model probably ignores them then, but a higher item count makes that worth confirming.

I keep the arithmetic in a plain function, `allBetsShimmerCount`, that takes two `Dp` values, and I read the configuration in `AllBetsList`. This matters because the content lambda of the lazy list is not composable, so the count has to be ready before `RefreshableLazyColumn` is called. Two comments state the number six, the one at the top of the file and the one above the loading branch, and both have to describe the new rule.

A unit test can call the function directly without composing anything. It should pin down 11 for 1224dp available and 120dp rows, 6 for 584dp, 6 for a negative height, and 11 for exactly 1200dp, so that the extra row at an exact multiple is a recorded choice. The branch that shows real event cards does not depend on the count.

@@ -2,8 +2,9 @@
  * Renders the all-bets screen. The public composable gets the header and banner view models from
  * the hosting activity, collects the screen state and wires scroll and one-off events, then hands
  * plain values to a stateless layout. That layout puts a filter bar with adjustable transparency
- * over a refreshable list. The list shows six shimmer placeholders while loading and one event
- * card per item otherwise. Every user interaction becomes an AllBetsAction sent through
+ * over a refreshable list. While loading, the list shows enough shimmer placeholders to fill the
+ * window height, never fewer than six. Otherwise it shows one event card per item. Every user
+ * interaction becomes an AllBetsAction sent through
  * viewModel.onAction, and header scroll offsets go to both the header view model and this screen's
  * view model.
  */
@@ -30,8 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.ViewModelProvider
 import com.jaldavex.architecture.extensions.MissingRequiredActivityViewModelException
@@ -179,6 +183,19 @@
     }
 }
 
+// Lower bound for the loading placeholders, used when fewer rows would already fill the window.
+private const val MinShimmerCount = 6
+
+/**
+ * Returns how many shimmer placeholders are needed to cover [availableHeight] when each one takes
+ * [rowHeight], spacing included. The row that is cut off by the bottom edge counts as well, and
+ * the result is never below [MinShimmerCount].
+ */
+internal fun allBetsShimmerCount(availableHeight: Dp, rowHeight: Dp): Int {
+    val fullyVisibleRows = (availableHeight / rowHeight).toInt()
+    return (fullyVisibleRows + 1).coerceAtLeast(MinShimmerCount)
+}
+
 @Composable
 private fun AllBetsList(
     viewState: AllBetsViewState,
@@ -193,6 +210,14 @@
     // and 8dp small spacing, the first item sits 64dp below the Box top. The refresh indicator
     // sits 56dp below it.
     val toolbarHeight = dimensionResource(ToolbarDimens.toolbarHeight)
+
+    // The list content lambda is not composable, so the placeholder count is computed here. The
+    // configuration follows the current window, including split screen and rotation.
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    val shimmerCount = allBetsShimmerCount(
+        availableHeight = windowHeight - toolbarHeight,
+        rowHeight = EventCardHeight + Spacing.Small.size
+    )
 
     // PagingEffect reports the list position as Scroll actions. Whether more data loads depends on
     // how onAction handles them.
@@ -219,10 +244,10 @@
 
         with(viewState) {
 
-            // While shimmerLoadingVisible is true, exactly six placeholders at the small
-            // event-card height are shown and no real cards are composed.
+            // While shimmerLoadingVisible is true, shimmerCount placeholders at the small
+            // event-card height fill the window and no real cards are composed.
             if (shimmerLoadingVisible) {
-                items(6) {
+                items(shimmerCount) {
                     EventCardShimmer(
                         false,
                         itemModifier
